Six of the fill methods copy the same six identifying fields onto the builder: ad type, request id, ad id, package type, promotion purpose and data type. Each one spells out that chain by hand, so a change to how an ad is identified in reports has to be repeated in six places and can silently drift. The shared fields should be set in one place, and every report should stay exactly as it is today.

Today fillSimple, fillInstallNotify, fillAdEvent, fillBaseAd, fillBaseAdInfo and fillEventImpl all begin with the same run of builder calls: setAdType, setRequestId, setAdId, setPkgType, setPromotionPurpose, setDataType, always in that order. The only difference is where each value comes from. fillBaseAdInfo reads its request id through getAdRequestId, and the other object-based methods read it through getRequestId. After that run, each object-based method goes on to its own app, template and flag fields. The run is copied six times, and fillAdEvent even wraps it with trailing dots on the line ends, unlike its neighbours. Copies like these drift when one of them is touched.

I want one private static method that takes the builder and the six values, applies the setters in the existing order, and returns the builder without building. fillSimple becomes a single call to it followed by build. The five object-based methods pass their getter results into it, then keep chaining their own remaining setters exactly as before. I considered merging fillBaseAd and fillEventImpl outright, since their comment already says they match field for field. But they take unrelated parameter types, and I cannot rely on one implementing the other, so sharing only the field run is the safe step. fillReward and fillDownloadTask stay untouched. fillReward sets neither package type nor promotion purpose, and fillDownloadTask does not set promotion purpose. Routing them through the helper would add fields their reports never carried.

The helper's parameter types follow fillSimple's signature: int for the four numeric fields and String for the two ids. That signature already passes straight into the same setters. The getters on the beans and metadata probably return int or Integer for those fields, so the calls should compile unchanged, and that still has to be checked against each bean when building. An Integer holding null would fail on unboxing either way, because fillSimple's setters already take int values. The null checks before each chain stay where they are, so a null source still yields a report with only the fields set earlier.

Nothing a caller sees should change. The setters run in the same order with the same arguments, and the caller in AdTracker that logs fillBaseAd's result gets the same TrackReport. Take fillSimple with ad type 1, request id "r1", ad id "a1", package type 2, promotion purpose 3 and data type 4. Today that gives a report holding those six values plus the event name, and it gives the same after. Take a BaseAdInfo whose getAdRequestId returns "q7" and whose getRequestId returns something else. The report must still carry "q7", which the new call keeps by passing getAdRequestId in the request id slot.

A test should build each of the six affected reports from fixed inputs and assert every field, including fillBaseAdInfo's request id source and the stringified uninstall filter. It should also check that the null-source path still returns only the event name.

@@ -62,8 +62,17 @@
      */
     static TrackReport fillSimple(TrackReport.Builder builder, int adType, String requestId,
         String adId, int pkgType, int promotionPurpose, int dataType) {
+        return setAdIdentity(builder, adType, requestId, adId, pkgType, promotionPurpose, dataType).build();
+    }
+
+    /**
+     * Sets the six fields that identify an ad in a report, in the order every fill method uses,
+     * and returns the builder unbuilt so the caller can add its own fields.
+     */
+    private static TrackReport.Builder setAdIdentity(TrackReport.Builder builder, int adType,
+        String requestId, String adId, int pkgType, int promotionPurpose, int dataType) {
         return builder.setAdType(adType).setRequestId(requestId).setAdId(adId)
-                .setPkgType(pkgType).setPromotionPurpose(promotionPurpose).setDataType(dataType).build();
+                .setPkgType(pkgType).setPromotionPurpose(promotionPurpose).setDataType(dataType);
     }
 
     /**
@@ -91,9 +100,8 @@
         if (Objects.isNull(bean)) {
             return builder.build();
         }
-        return builder.setAdType(bean.getAdType()).setRequestId(bean.getRequestId())
-            .setAdId(bean.getAdId()).setPkgType(bean.getPkgType())
-            .setPromotionPurpose(bean.getPromotionPurpose()).setDataType(bean.getDataType())
+        return setAdIdentity(builder, bean.getAdType(), bean.getRequestId(), bean.getAdId(),
+                bean.getPkgType(), bean.getPromotionPurpose(), bean.getDataType())
             .setAppPackage(bean.getAppPackage())
             .setAppVersion(bean.getAppVersion())
             .setChannelInfo(bean.getChannelInfo()).setTemplateId(bean.getTemplateId())
@@ -111,9 +119,8 @@
         if (Objects.isNull(adMeta)) {
             return builder.build();
         }
-        return builder.setAdType(adMeta.getAdType()).setRequestId(adMeta.getRequestId()).
-                setAdId(adMeta.getAdId()).setPkgType(adMeta.getPkgType()).
-                setPromotionPurpose(adMeta.getPromotionPurpose()).setDataType(adMeta.getDataType())
+        return setAdIdentity(builder, adMeta.getAdType(), adMeta.getRequestId(), adMeta.getAdId(),
+                adMeta.getPkgType(), adMeta.getPromotionPurpose(), adMeta.getDataType())
                 .setAppPackage(adMeta.getAppPackage()).setAppVersion(adMeta.getAppVersion())
                 .setTemplateId(adMeta.getTemplateId()).setUnInstallFilter(adMeta.getUnInstallFilter())
                 .setDnComponentStyle(adMeta.getDnComponentStyle())
@@ -189,9 +196,8 @@
         if (Objects.isNull(ad)) {
             return builder.build();
         }
-        return builder.setAdType(ad.getAdType()).setRequestId(ad.getRequestId())
-                .setAdId(ad.getAdId()).setPkgType(ad.getPkgType())
-                .setPromotionPurpose(ad.getPromotionPurpose()).setDataType(ad.getDataType())
+        return setAdIdentity(builder, ad.getAdType(), ad.getRequestId(), ad.getAdId(),
+                ad.getPkgType(), ad.getPromotionPurpose(), ad.getDataType())
                 .setAppPackage(ad.getAppPackage()).setAppVersion(ad.getAppVersion())
                 .setChannelInfo(ad.getChannelInfo()).setTemplateId(ad.getTemplateId())
                 .setUnInstallFilter(ad.getUnInstallFilter())
@@ -210,9 +216,9 @@
         if (Objects.isNull(baseAdInfo)) {
             return builder.build();
         }
-        return builder.setAdType(baseAdInfo.getAdType()).setRequestId(baseAdInfo.getAdRequestId())
-                .setAdId(baseAdInfo.getAdId()).setPkgType(baseAdInfo.getPkgType())
-                .setPromotionPurpose(baseAdInfo.getPromotionPurpose()).setDataType(baseAdInfo.getDataType())
+        return setAdIdentity(builder, baseAdInfo.getAdType(), baseAdInfo.getAdRequestId(),
+                baseAdInfo.getAdId(), baseAdInfo.getPkgType(), baseAdInfo.getPromotionPurpose(),
+                baseAdInfo.getDataType())
                 .setAppPackage(baseAdInfo.getAppPackage()).setAppVersion(baseAdInfo.getAppVersion())
                 .setChannelInfo(baseAdInfo.getChannelInfo()).setTemplateId(baseAdInfo.getTemplateId())
                 .setUnInstallFilter(String.valueOf(baseAdInfo.getUninstalleFilter()))
@@ -229,9 +235,8 @@
         if (Objects.isNull(impl)) {
             return builder.build();
         }
-        return builder.setAdType(impl.getAdType()).setRequestId(impl.getRequestId())
-                .setAdId(impl.getAdId()).setPkgType(impl.getPkgType())
-                .setPromotionPurpose(impl.getPromotionPurpose()).setDataType(impl.getDataType())
+        return setAdIdentity(builder, impl.getAdType(), impl.getRequestId(), impl.getAdId(),
+                impl.getPkgType(), impl.getPromotionPurpose(), impl.getDataType())
                 .setAppPackage(impl.getAppPackage()).setAppVersion(impl.getAppVersion())
                 .setChannelInfo(impl.getChannelInfo()).setTemplateId(impl.getTemplateId())
                 .setUnInstallFilter(impl.getUnInstallFilter())
